A save that fails partway destroys data. All four writers open the destination file directly, so an interrupted download or failed write loses whatever was stored under that name and leaves an empty or cut-off file. A bitmap that cannot be encoded still yields a Uri as if it had been saved, and errors on closing are ignored.

A destination should only ever hold a complete save. When a save fails for any of these reasons, the caller should get an exception, the earlier file should survive, and no leftovers should remain. Large downloads should also not be held in memory whole.

All four writers share one pattern. They declare a nullable `stream`, open a `FileOutputStream` on the final file, write to it, and close it in a `finally` block that swallows any `IOException` from `close`. The order is the root of the problem, because opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the earlier content is gone, whether or not the new content ever arrives.

The two response writers make this easy to hit, because the bytes come from a body stream that may still be attached to the network. `readBytes` runs after the output file has been opened, so a read error is thrown when the destination is already empty. The exception does reach the caller, but the caller can no longer fall back on the file that was there before the attempt.

Take a destination that holds 40,000 bytes and a new body of 100,000 bytes whose stream breaks after 60,000. Under the present lines the open cuts the file to 0 bytes, `readBytes` throws, and `stream.write` is never called. The result is an exception plus an empty file under the real name. Anything that later checks only whether the file exists takes it for a valid download.

With the new lines the same body is copied into a temporary file. The copy throws after roughly 60,000 bytes, the temporary file is deleted, and the same exception reaches the caller. The destination still holds its 40,000 bytes. If the stream does not break, the temporary file reaches 100,000 bytes and is then renamed over the destination, so a reader opening that path gets either the old file or the new one.

The bitmap writers have a quieter fault. `bitmap.compress` returns a Boolean that says whether it succeeded, and both calls discard it. If it returns false, the present code closes the stream and goes on to return a Uri for a file that may be empty or cut short. A full disk probably ends up here too, because `compress` tends to report stream trouble through its result rather than by throwing. In the new code a false result becomes an `IOException`, so the destination is never created from a broken image.

The shared work goes into one private function, `writeThenReplace`, which takes the target file and a lambda that fills an `OutputStream`. I considered repairing each writer where it stands, but the temporary file, the rename and the cleanup would then be written out four times, and a later fix could easily miss one of them. The writers keep their signatures and still return a Uri for the same target, so calling code compiles unchanged.

A smaller alternative is to keep writing to the final file and delete it in a `catch` block. That would remove the truncated leftover, but the earlier content would still be lost at the moment of opening. Collecting the whole body before opening the output would protect against network errors, yet a disk error during the write would still damage the file, and the memory cost would stay. Only writing elsewhere first covers both cases.

The temporary file is created in the target's own directory, through `target.parentFile`. A rename works only within one file system, and a sibling path guarantees that. `File.createTempFile` picks a unique name, so two simultaneous saves to the same destination do not write into each other's partial data, and the last rename wins. A fixed name derived from the target would be simpler, but it would let those two saves collide.

`renameTo` reports failure with a false result, so that result has to be checked, or a failed move would look like a successful save. On Android a rename within a directory replaces an existing file, so there is no need to delete the target first. Deleting it first would reopen a short window in which neither version exists. A false result raises an `IOException` that names both the temporary file and the target path.

Cleanup sits in a `finally` block that calls `partial.delete()` in every case. After a successful rename nothing exists under the temporary name, so the call only returns false. After a failure in copying, encoding, closing or renaming, it removes the partial data. If the process is killed in the middle of a save, a `.tmp` file can remain, but the destination is still intact, which is the better of the two outcomes. Code that lists these directories could briefly notice such a file, and that still has to be checked.

Close errors change behaviour on purpose. Today they are ignored, which the header comment states. Once a rename publishes the file, an error while closing means I cannot claim that the content is complete, so `use` lets the error through and the rename does not happen. When the write itself has already failed, `use` keeps the write exception as the main one, so the more useful cause is not hidden by a close error.

For response bodies I replace `readBytes` with `copyTo`, which moves data through a buffer of 8 KiB by default. A 50 MB body then needs no 50 MB array in this code. If the HTTP client has already buffered the body, which depends on how the endpoint is declared, that earlier copy remains, but the second one disappears. Streaming directly into the destination would have made partial files more likely, and the temporary file is what makes it safe here.

Some existing behaviour has to stay. A null body currently opens the file and writes nothing, so the result is an empty file with a valid Uri. `copyBody` also writes nothing for a null body, and the empty temporary file is then moved into place. That does replace an earlier file with an empty one, but it is a completed save under the present rules. The image formats and quality values also stay the same: PNG with 0 and JPEG with 100. The header comment still describes the truncation and the ignored close errors, so it needs new wording.

A test should store known bytes, run a response writer with a body stream that throws midway, and then assert that the exception arrives, the old bytes are unchanged and no `.tmp` file is left in the directory. A second test should overwrite a long file with a shorter body and compare the content exactly. A null body should still produce a file of length 0. For bitmaps, a mocked `compress` that returns false should lead to an `IOException` and no file at the destination, for both the PNG and the JPEG writer.

@@ -1,8 +1,8 @@
 /*
  * Writes HTTP response bodies and bitmaps into app-private storage and returns file Uris, and
- * downscales bitmaps. Each writer creates its directory if missing, truncates any existing file of
- * that name, and closes the stream in a finally block that ignores close errors, so write errors
- * still reach the caller.
+ * downscales bitmaps. Each writer creates its directory if missing and writes to a temporary file
+ * beside the target, which replaces any existing file of that name only once it is complete. Write,
+ * close, encode and rename errors reach the caller and leave an existing file as it was.
  */
 package com.jalnevia.mindpower.core.work.utils
 
@@ -13,8 +13,8 @@
 import android.util.Log
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlin.math.min
@@ -39,22 +39,7 @@
   }
   val file = File(buffer, fileName)
 
-  var stream: FileOutputStream? = null
-  try {
-    stream = FileOutputStream(file)
-    // readBytes loads the whole body into memory before writing it.
-    response.body()
-      ?.byteStream()
-      ?.use { input -> stream.write(input.readBytes()) }
-  } finally {
-    // Errors while closing the output stream are ignored
-    stream?.let {
-      try {
-        it.close()
-      } catch (ignore: IOException) {
-      }
-    }
-  }
+  writeThenReplace(file) { output -> copyBody(response, output) }
 
   val uri = Uri.fromFile(file)
   Log.d(TAG, "uri=$uri")
@@ -76,20 +61,7 @@
   }
   val file = File(buffer, fileName)
 
-  var stream: FileOutputStream? = null
-  try {
-    stream = FileOutputStream(file)
-    response.body()
-      ?.byteStream()
-      ?.use { input -> stream.write(input.readBytes()) }
-  } finally {
-    stream?.let {
-      try {
-        it.close()
-      } catch (ignore: IOException) {
-      }
-    }
-  }
+  writeThenReplace(file) { output -> copyBody(response, output) }
 
   return Uri.fromFile(file)
 }
@@ -110,17 +82,8 @@
   }
   val outputFile = File(buffer, name)
 
-  var stream: FileOutputStream? = null
-  try {
-    stream = FileOutputStream(outputFile)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, stream)
-  } finally {
-    stream?.let {
-      try {
-        it.close()
-      } catch (ignore: IOException) {
-      }
-    }
+  writeThenReplace(outputFile) { output ->
+    compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, output)
   }
 
   return Uri.fromFile(outputFile)
@@ -143,20 +106,51 @@
   }
   val outputFile = File(buffer, name)
 
-  var stream: FileOutputStream? = null
-  try {
-    stream = FileOutputStream(outputFile)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-  } finally {
-    stream?.let {
-      try {
-        it.close()
-      } catch (ignore: IOException) {
-      }
-    }
+  writeThenReplace(outputFile) { output ->
+    compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, output)
   }
 
   return Uri.fromFile(outputFile)
+}
+
+/**
+ * Copies the body through a small buffer; a null body writes nothing.
+ */
+private fun copyBody(response: Response<ResponseBody>, output: OutputStream) {
+  response.body()
+    ?.byteStream()
+    ?.use { input -> input.copyTo(output) }
+}
+
+private fun compressBitmap(
+  bitmap: Bitmap,
+  format: Bitmap.CompressFormat,
+  quality: Int,
+  output: OutputStream
+) {
+  // compress reports failure through its result, so it has to be turned into an exception here.
+  if (!bitmap.compress(format, quality, output)) {
+    throw IOException("Could not encode bitmap as $format")
+  }
+}
+
+/**
+ * Lets [write] fill a temporary file, then renames it to [target]. If anything fails, the
+ * temporary file is deleted and whatever was at [target] stays as it was.
+ */
+private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+  // Created beside the target, because a rename cannot cross file systems.
+  val partial = File.createTempFile("write-", ".tmp", target.parentFile)
+  try {
+    // A close error is thrown as well, so an unfinished file is never moved into place.
+    partial.outputStream().use { write(it) }
+    if (!partial.renameTo(target)) {
+      throw IOException("Could not move ${partial.name} to ${target.path}")
+    }
+  } finally {
+    // After a successful rename there is nothing to delete, and this only returns false.
+    partial.delete()
+  }
 }
 
 /**
